A selection field can only change its chosen entries by building a whole new list and calling the masked copy with the right bit pattern. Every caller that reacts to a user ticking or unticking an option has to repeat that work and get the mask right. The field should offer this itself. It should tell whether an option is chosen and whether anything is chosen at all. It should produce a field with one option chosen, unchosen or flipped, or with nothing chosen. Options that are not offered must not become newly chosen.

The class holds the offered options and the chosen entries as two raw lists, plus placeholder, label and six colors. The constructor checks both lists by name with e10.m_2.f and validates nothing else. The only way to get a field with a different selection is copy$default. That method takes the options, placeholder and label from the source field, takes a select list from its argument unless bit 2 of the mask is set, and decides each color through bits 0x10 to 0x200. Nothing in the class answers a question about the selection or changes one option at a time.

I know the program has at least one handler that does this by hand. It reads selectState.options as an Iterable, builds its own ArrayList of chosen entries, and calls SelectField2.copy$default with six zero colors and the mask 1021. 1021 is 0x3FD: bit 2 is clear, so the new list is taken, and all of 0x10 to 0x200 are set, so the colors are kept. It works, but the meaning sits in a magic number, and each new place that edits a selection must work out the same mask and list again. The selection rules belong to the field itself, and today they are written nowhere.

The feature I want has two queries and three transformations. isSelected(option) says whether the option is among the chosen entries. hasSelection() says whether anything is chosen. withSelection(option, selected) returns a field in which the option is chosen or not, as requested. withToggled(option) flips the option's state. withCleared() returns a field with nothing chosen. Each transformation leaves options, placeholder, label and colors as they are and changes only the select list.

For the transformations I reuse copy$default rather than calling the constructor with ten arguments. The existing comment on copy$default already names mask 0x3F0 as the one that takes only the new select list. Passing zeros for the colors with that mask keeps the field's own colors. Going through copy$default keeps one single path that replaces the chosen entries. The doc comment on select says copy$default is the only place here that replaces them, so that statement stays true. I still reword it to say the new helpers go through it too, so that a reader does not think they bypass it. A short comment at the call names the mask's effect, so 0x3F0 does not become another unexplained number.

A toggle could also be written as its own loop. I make withSelection the primitive and define withToggled as withSelection(option, !isSelected(option)). The explicit form suits checkbox-style callers that know the target state and would otherwise read the state first and risk flipping it twice. The toggle suits click handlers. Both then share one set of rules, and the two cannot drift apart.

The rules matter most where the data is odd. When the requested state already holds, meaning selected equals isSelected(option), the method returns this. The class is immutable and compared by value, so handing back the same instance is safe. It also lets a caller cheaply tell that nothing happened. When an option is newly chosen, it must be one of the offered options, and otherwise the method throws an IllegalArgumentException whose message names the option. Without that check the field could end up with a chosen entry that the UI can never show.

Unchoosing is deliberately lenient. The constructor never checks that select is a subset of options, so a field may already carry a chosen entry that is not offered. Removing such an entry should work, because that is exactly how a caller cleans up. So the offered-options check runs only on the choosing branch. A stray entry that is already chosen and requested as chosen returns this before any check, which is consistent: nothing is added.

Order and duplicates need a decision. A newly chosen option is appended after the entries already chosen, so the existing order is never disturbed. An unchosen option is removed wherever it occurs, not just its first occurrence. Otherwise a select list that happens to contain a duplicate would still report isSelected as true after an unchoose, and a toggle would appear to do nothing. I build the new list by copying every entry that is not equal to the option.

For equality I use Objects.equals rather than e10.m_2.a. That way removal matches List.contains, which isSelected relies on, and null options behave the same on both sides. This needs an import of java.util.Objects next to the new java.util.ArrayList import. The lists stay raw to match the field types, and the loops iterate them as Object.

An example with options [A, B, C] and select [B]. Today, toggling A means a caller builds [B, A] and calls copy$default with 1021 or an equivalent mask. With the new method, withToggled(A) gives a field whose select is [B, A], with the same options, placeholder, label and colors. withToggled(B) on the original gives select [], and hasSelection() on that result is false. withSelection(B, true) on the original returns the very same instance. withSelection(D, true) throws IllegalArgumentException with the message "option is not offered: D".

A second example covers the stray case. Take options [A, B] and select [X, A, X], which the constructor accepts. isSelected(X) is true. withSelection(X, false) gives select [A], with both occurrences removed and no exception even though X is not offered. withToggled(X) does the same. withCleared() gives an empty select list. On a field whose select is already empty, withCleared() returns this.

Nothing existing changes. The constructor, copy$default, the accessors, equals, hashCode and toString stay as they are. The handler that passes its own list with mask 1021 compiles and gets the same result as before. Callers could later move to the new methods, but that is a separate step and not needed for this one. I also extend the header comment of the file to say that the field now offers these selection helpers and that only offered options can be newly chosen, so the summary at the top stays accurate.

I keep the methods final, like every other member of this final class, and the new methods do not clash with any names the class already defines. The queries go right after the constructor, next to the state they read. withSelection and withToggled go after copy$default, which they call. withCleared goes at the end of the class.

A test should pin the following. Toggling an unchosen offered option appends it, and toggling a chosen one removes it. Every other value survives: options, placeholder, label and each of the six colors, checked through equals against an expected field. Unchanged requests return the same instance. Choosing an option that is not offered throws IllegalArgumentException. Unchoosing a stray or duplicated entry removes all of its occurrences. withCleared on an empty selection returns this, and on a non-empty one yields an empty list. One more case is worth having: a null option, which isSelected reports false and which withSelection(null, true) rejects unless null is among the options.

@@ -2,13 +2,17 @@
  * Immutable selection field: the offered options, the chosen entries, placeholder, label and six
  * colors, compared by value. The masked copy can swap the chosen entries and the colors but always
  * keeps the options, placeholder and label. The base class accessors read the label and colors, in
- * the same mapping as the other two field classes.
+ * the same mapping as the other two field classes. Selection helpers tell whether an option is
+ * chosen and return copies with one option chosen, unchosen or toggled, or with nothing chosen;
+ * only offered options can be newly chosen.
  */
 package app.form;
 
 import app.serializers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A field of the form that offers a selection of options.
@@ -20,7 +24,8 @@
      */
     public final List options;
     /**
-     * The chosen entries; copy$default is the only place here that replaces them.
+     * The chosen entries; copy$default is the only place here that replaces them, and the
+     * selection helpers below go through it as well.
      */
     public final List select;
     public final String placeholder;
@@ -56,6 +61,20 @@
         this.inputTextColor = inputTextColor;
         this.labelTextColor = labelTextColor;
         this.inputFieldBackgroundColor = inputFieldBackgroundColor;
+    }
+
+    /**
+     * Tells whether the given option is among the chosen entries, compared by equals.
+     */
+    public final boolean isSelected(Object option) {
+        return select.contains(option);
+    }
+
+    /**
+     * Tells whether at least one entry is chosen.
+     */
+    public final boolean hasSelection() {
+        return !select.isEmpty();
     }
 
     /**
@@ -88,6 +107,44 @@
                 newFocusedBorderColor, newInputTextColor, newLabelTextColor, newInputFieldBackgroundColor);
     }
 
+    /**
+     * Returns a field in which the given option is chosen when selected is true and not chosen
+     * when it is false. A newly chosen option is appended after the entries already chosen; an
+     * unchosen option is removed wherever it occurs, even if it is not offered. Options,
+     * placeholder, label and colors are kept. When nothing changes, this field is returned.
+     *
+     * @throws IllegalArgumentException if the option would be newly chosen but is not offered
+     */
+    public final SelectField2 withSelection(Object option, boolean selected) {
+        if (selected == isSelected(option)) {
+            return this;
+        }
+        ArrayList newSelect = new ArrayList();
+        if (selected) {
+            if (!options.contains(option)) {
+                throw new IllegalArgumentException("option is not offered: " + option);
+            }
+            newSelect.addAll(select);
+            newSelect.add(option);
+        } else {
+            for (Object entry : select) {
+                if (!Objects.equals(entry, option)) {
+                    newSelect.add(entry);
+                }
+            }
+        }
+        // Mask 0x3F0 takes only the new select list and keeps the six colors of this field.
+        return copy$default(this, newSelect, 0, 0, 0, 0, 0, 0, 0x3F0);
+    }
+
+    /**
+     * Returns a field in which the given option changes state: chosen if it was not, not chosen
+     * if it was. The same rules as in withSelection apply.
+     */
+    public final SelectField2 withToggled(Object option) {
+        return withSelection(option, !isSelected(option));
+    }
+
 
     /**
      * This is the same accessor mapping as in EmailField2 and TextField.
@@ -212,4 +269,15 @@
     public final int getFontStyle() {
         return inputFieldBackgroundColor;
     }
+
+    /**
+     * Returns a field with no chosen entries and everything else kept, or this field when nothing
+     * is chosen.
+     */
+    public final SelectField2 withCleared() {
+        if (select.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, new ArrayList(), 0, 0, 0, 0, 0, 0, 0x3F0);
+    }
 }
